The limestone stalagmite can be harvested with any tiered tool: a sword, shovel or hoe counts just as well as a pickaxe, because only the tier of the held item is considered. Limestone should need a pickaxe-type tool. Other tiered tools should no longer count as able to harvest it, while real pickaxes of every tier accepted today keep working, and so should multi-tools that can dig like a pickaxe.

canHarvestBlock looks at the player's selected item, asks whether it is a TieredItem, and then compares the tier value with -1. TieredItem is the common parent of swords, shovels, hoes, axes and pickaxes alike, so the instanceof test says nothing about what the tool is for. The comparison does not help either: the lowest vanilla tier value is 0, so every vanilla tiered item passes. In practice the method only separates tiered items from everything else, which is a poor rule for a stone block.

Two inputs show it. With a wooden sword selected, the item is a TieredItem, its value is 0, 0 >= -1 holds and the present method returns true. Under the new rule the sword's stack does not report the pickaxe digging action, so the answer is false before the tier is even read. With an iron pickaxe the value is 2; the answer is true today and stays true, because the stack reports the action and 2 >= -1 holds. An empty hand is false in both cases, since the item is no TieredItem.

The obvious alternative is to replace TieredItem with PickaxeItem in the instanceof test. That is shorter, but it ties the rule to one class. A combined tool from another mod may extend TieredItem or a digger class without being a PickaxeItem, and it harvests this block today. Forge lets a stack say what it can do through canPerformAction, and PICKAXE_DIG is exactly the question I want answered. Raising the tier threshold is no cure, because a diamond sword would still pass whatever number I chose that lets a diamond pickaxe pass.

I keep the TieredItem requirement and the -1 limit as they are. The complaint is about the kind of tool, not its strength, and dropping the tiered test would widen the rule to items that fail now. The selected stack has to be held in a local, since both its item and its actions are needed. The one group that can lose out is third-party tools that are meant to dig stone but never report the action; that is probably a small set, and such a tool is misdescribing itself. I still have to check that the Forge version the mod builds against has ToolActions. The header comment and the method's own comment both describe harvesting by tier alone, so both need to mention the tool kind.

A test should pin down that a pickaxe with tier value 0 is accepted, that a sword, shovel, hoe and axe are refused even at a high tier, and that an empty hand is refused. A TieredItem that reports PICKAXE_DIG without being a PickaxeItem is worth a case as well, because it is what separates this rule from the simpler class check. A tier value of -1 should pass and -2 should fail for a tool that does report the action, so that the limit is shown not to have moved.

@@ -1,7 +1,7 @@
 /*
  * Defines the block registered as "limestone_stalagmite_3". Its shape is a fixed box shifted by a
- * per-position offset taken from the block state, harvesting depends on a tier value of the
- * player's item, and an empty drop list is replaced by one limestone block item rather than this
+ * per-position offset taken from the block state, harvesting needs a pickaxe-type item and depends
+ * on its tier value, and an empty drop list is replaced by one limestone block item rather than this
  * block. A client-only hook sets its render layer.
  */
 package net.mcreator.minecraftrevised.block;
@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class LimestoneStalagmite3Block extends Block {
 	public LimestoneStalagmite3Block() {
@@ -62,14 +63,20 @@
 	}
 
 	/**
-	 * Only a TieredItem can harvest: its tier value must be at least -1, so a value of 0 passes
-	 * and -2 fails. Any other item gives false.
+	 * Only a TieredItem that can dig like a pickaxe can harvest. Swords, shovels, hoes and axes
+	 * give false whatever their tier, unless their stack reports the pickaxe action as well.
+	 * The tier value must also be at least -1, so a value of 0 passes and -2 fails. Any other
+	 * item gives false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= -1;
-		return false;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!(held.m_41720_() instanceof TieredItem tieredItem))
+			return false;
+		// Ask the stack rather than test for PickaxeItem, so that multi-tools still count.
+		if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+			return false;
+		return tieredItem.m_43314_().m_6604_() >= -1;
 	}
 
 	/**
